The firecracker sound on the bianpao screen keeps looping when the user leaves the app or switches away mid-sequence. The scrolling comments pause with the screen, but the audio does not, so the sound goes on in the background until the activity is destroyed. If the 700 ms start delay ends while the screen is already hidden, the sound starts in the background.

The sound should follow the screen: pause when it goes to the background and carry on when the user returns, but only if the sequence is still running. A reset should stay silent after returning.

The audio is managed by playBg, playMediaBg and stopMediaBg. playBg builds a new looping MediaPlayer for the asset, calls prepareAsync and starts playback from the onPrepared listener through playMediaBg. stopMediaBg stops the player on a reset tap, and onDestroy stops and releases it. onPause and onResume only touch the DMTextureView controller, pausing and resuming the comment scrolling. Nothing pauses the MediaPlayer when the activity leaves the foreground. Because setLooping(true) is set, the sound repeats in the background until the activity is destroyed, which may never happen while the task sits in recents.

There is a second path to the same problem. The start branch of onViewClicked schedules a 700 ms timer that sets isPlay and calls playBg. If the user leaves within those 700 ms, the timer still fires on the main thread. Preparation then completes and onPrepared calls playMediaBg, which starts the player unconditionally. So the sound can begin with the screen already gone. Whatever pauses the audio therefore also has to hold back a start that arrives while the screen is not visible.

The MediaPlayer state machine sets the limits. start is legal only on a prepared, started, paused or completed player. A player that stopMediaBg has stopped must be prepared again before it can start, and one still in prepareAsync cannot be started or paused yet. A plain "call start in onResume" would crash after a reset, and also when the user returns before preparation finishes. I need to know whether the current player is prepared. I track that in a new boolean that playBg clears when it builds a new player, the onPrepared listener sets, and stopMediaBg clears again. isPlay does not answer this. It turns true before playBg even builds the player, so it is true throughout the preparing phase.

I also need to know whether the screen is in the foreground. I keep my own boolean, set true in onResume right after super.onResume() and false in onPause. That way the behaviour is explicit and does not depend on framework helpers whose visibility varies by version. With both flags in place, playMediaBg becomes the single place that decides whether to start. It starts only when a player exists, is prepared and is not already playing, and the screen is in the foreground. onPrepared and onResume both call it. If preparation finishes in the background, nothing plays; when the user comes back, onResume calls playMediaBg and the loop starts. If the user comes back before preparation ends, onResume does nothing and onPrepared starts playback as before.

For the pause side I add a small private helper that pauses the player only when it is prepared and currently playing. The prepared check comes first so that isPlaying is never asked of a player that is still preparing. A paused player stays in the prepared family of states and keeps its position, so the later start from playMediaBg is legal and resumes the loop where it stopped. onPause calls this helper next to the existing controller pause.

I considered releasing the player in onPause and rebuilding it with playBg in onResume. That would restart the loop from the beginning and repeat the asset setup every time the user glances away. It would also need isPlay to decide whether to rebuild, which is false during the 700 ms race and true while the player prepares, in ways that do not match the player's real state. Pausing keeps the existing player and costs nothing. I also considered checking isPlay in onResume instead of the prepared flag, but after a reset isPlay is false and the player is stopped. The prepared flag covers that case, the preparing case and the stopped case with one condition.

Example one. The user taps to start, the sequence runs and the audio loops, then the user presses home. Today onPause pauses the comments while the audio keeps looping indefinitely. Under the new lines, onPause clears the foreground flag and the helper finds a prepared, playing player and pauses it. On return, onResume sets the flag and playMediaBg sees a prepared, non-playing player and starts it again from its paused position.

Example two. The user taps to start, leaves after 300 ms, and the timer fires about 400 ms later. Today playBg runs, onPrepared calls playMediaBg and the sound starts in the background. Under the new lines, playBg clears the prepared flag and onPrepared sets it, but playMediaBg returns without starting because the foreground flag is false. On return the loop begins. If the user had instead tapped reset after the timer fired and then left, stopMediaBg would have cleared the prepared flag, and onResume would correctly stay silent.

Other edge cases hold. onDestroy still stops, releases and nulls the player, so the null check in playMediaBg still protects a late onPrepared. The prepared flag left behind does not matter because there is no player to act on. Repeated taps inside the 700 ms window still lead to playBg replacing the player. The new player starts with the prepared flag cleared, so no stale state carries over. The comments on playMediaBg, stopMediaBg and onPause describe the audio as well, and I update them to say what the code now does.

A test should pin down three things. The audio pauses on onPause after the sequence has started and resumes on onResume. A preparation that completes while the activity is paused does not start playback until onResume. After a reset tap, pausing and resuming the activity never calls start on the stopped player. The public entry points are unchanged, so both startActivity overloads and the click binding keep working as they do today.

@@ -116,6 +116,18 @@
      * it.
      */
     private boolean isPlay = false;
+
+    /**
+     * True once onPrepared has fired for the current bgMediaPlayer; cleared when playBg builds a
+     * new player and when stopMediaBg stops it, since start is only legal on a prepared player.
+     */
+    private boolean isBgPrepared = false;
+
+    /**
+     * True between onResume and onPause, so the looping audio only plays while the screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
 
 
     /**
@@ -467,6 +479,7 @@
             }
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
+                isBgPrepared = false;
                 // Looping keeps the sound repeating until stopMediaBg or onDestroy stops it.
                 bgMediaPlayer.setLooping(true);
                 bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -482,6 +495,7 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isBgPrepared = true;
                         playMediaBg();
                     }
                 });
@@ -559,31 +573,45 @@
     }
 
     /**
-     * Called from onPrepared. The null check covers a player that onDestroy released before
-     * preparation finished.
+     * Called from onPrepared and onResume. The null check covers a player that onDestroy released
+     * before preparation finished. Playback waits while the screen is in the background, and
+     * onResume starts it later; a stopped or still-preparing player is never started.
      */
     public void playMediaBg() {
-        if (bgMediaPlayer != null) {
+        if (bgMediaPlayer != null && isBgPrepared && isForeground && !bgMediaPlayer.isPlaying()) {
             bgMediaPlayer.start();
         }
     }
 
     /**
+     * Pauses the looping audio while the screen is in the background. A paused player keeps its
+     * position and stays prepared, so playMediaBg can start it again from onResume.
+     */
+    private void pauseMediaBg() {
+        if (bgMediaPlayer != null && isBgPrepared && bgMediaPlayer.isPlaying()) {
+            bgMediaPlayer.pause();
+        }
+    }
+
+    /**
      * Stops without releasing. The stopped player stays in bgMediaPlayer until the next playBg
-     * replaces it or onDestroy releases it.
+     * replaces it or onDestroy releases it; it is marked unprepared so onResume does not start it.
      */
     public void stopMediaBg() {
         if (bgMediaPlayer != null) {
             bgMediaPlayer.stop();
         }
+        isBgPrepared = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pauses the TanMu scrolling while the activity is not in the foreground; onResume
-        // restarts it.
+        // Pauses the TanMu scrolling and the looping audio while the activity is not in the
+        // foreground; onResume restarts both.
+        isForeground = false;
+        pauseMediaBg();
         if (dmSurfaceView.getController() != null) {
             dmSurfaceView.getController().pause();
         }
@@ -593,6 +621,8 @@
     public void onResume() {
         super.onResume();
 
+        isForeground = true;
+        playMediaBg();
         if (dmSurfaceView.getController() != null) {
             dmSurfaceView.getController().resume();
         }
